The category browser forgets what the user was looking at whenever it is recreated, for example on rotation. After picking any left category except the first, a recreated screen shows the first left category's children on the right again. The left highlight is presumably rebuilt from a fresh adapter as well, and both lists jump back to the top. The screen should come back showing the same left category, with its children on the right and both lists scrolled where they were. Restoring must not open the goods list on its own.

Right now the screen's state lives in fields only. `postion` comes from the intent, `two` comes from `Database.TYPE_LIST`, and the one piece of user state is which left entry was tapped. That choice exists only as the argument passed to `adapter1.setbiaoshi(arg2)` and as the contents of `three`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but never reads it, and the class has no `onSaveInstanceState`.

So when the activity is recreated, `initview` runs from scratch. The preload block looks only at `two.get(0)` and copies that entry's children into `three`. A fresh `adapter1` is built from `two` without any `setbiaoshi` call, so the highlight is whatever the adapter starts with.

Here is a concrete case. Say the top-level entry has two left children: A with 5 children and B with 2. The user taps B, and the right list shows B's 2 rows. After a rotation, the preload fills `three` with A's 5 rows, because it hardcodes index 0. The left highlight is presumably rebuilt from the new adapter's starting state, so the screen no longer shows B as chosen. The user has to tap B again. Any scrolling in either list is also lost, since nothing records it.

The missing piece is a field that records the chosen left index. I call it `selected`. The tap handler sets it, and `onSaveInstanceState` stores it along with the scroll positions of both lists, so `onCreate` can restore all of it. I read the index before `initview`, because the preload inside `initview` needs it. I restore the scroll positions after `initview`, because the lists and their adapters only exist once it has run.

For the scroll position I store `getFirstVisiblePosition()` and the top offset of the first child, and restore both with `setSelectionFromTop`. Storing only the first position would snap the list to a row edge. A small helper returns 0 when the list has no children yet, so a list that has not been laid out still saves cleanly. The right list is only restored when it actually has an adapter. If the restored left entry is a leaf, `adapter2` may never have been created, and there is nothing to scroll.

Restoring the selection means the preload must work for any index, not just 0. The preload repeats the same long cast of `two.get(0).get("children")` three times. The tap handler repeats the fill-and-notify logic for `three` and `adapter2` a second time. Rather than add yet another copy for an arbitrary index, I pull two helpers out. `childrenOf(index)` does the unchecked cast once. `showChildren(data)` empties `three` in place, refills it, and creates or notifies `adapter2`.

The existing comments about why `three` is cleared rather than replaced, and why `adapter2` can still be null, move with that logic into `showChildren` so they stay true. The tap handler then shrinks to recording the index, updating the highlight, and calling the two helpers. The leaf check afterwards still uses the same `data` value.

I considered dropping the preload's "skip when empty" condition, since calling `showChildren` on an empty list just produces an empty right list. I keep the condition anyway. The current preload never creates `adapter2` for an entry without children, and the comment in `showChildren` about a tap creating the adapter relies on that. Keeping the guard means a fresh start behaves exactly as before.

The highlight needs some care. I only know that the tap path calls `setbiaoshi` with the tapped index and then `notifyDataSetChanged`. I do not know what `TypeAdapter` shows before any call. So on a fresh start I leave the adapter alone, just as the current code does. Only when a restored index is not 0 do I call `setbiaoshi(selected)` and notify. A fresh launch, including the one from the home screen that passes no extras, looks exactly as it does today.

The restored index may not fit the current data. `Database.TYPE_LIST` is static data that is probably reloaded independently, so after a restore the entry at `postion` could have fewer children than before. An index that is negative or not below `two.size()` falls back to 0, and a null `two` also falls back to 0. The preload keeps its `two!=null&&two.size()!=0` check, so an empty category list behaves as it does now.

Restoring must not have side effects. If the saved `selected` points at a leaf, the tap handler would open `CommonGoodsListActivity` for it. The restore path does not go through the tap handler. It highlights the entry and finds no children to preload, so the right list stays empty and nothing is started. The user sees the leaf highlighted and can tap it again. The goods list is opened only by an actual tap, as before.

Nothing outside the activity changes. The intent extras, the extras sent to `CommonGoodsListActivity`, and the `setbiaoshi` call on tap all stay the same. The caller still launches the activity without a position, and the test helper launching it from the home screen's started intent gets the same first screen. The new bundle keys are private to this activity's saved state, so no stored format others depend on is affected.

Working the earlier example through the new lines: tapping B sets `selected` to 1. On save the bundle holds 1 plus the scroll values. On recreation `selected` becomes 1, passes the bounds check because `two.size()` is 2, and `adapter1.setbiaoshi(1)` is called. `childrenOf(1)` returns B's 2 children and `showChildren` builds `adapter2` with 2 rows. Before, the same rotation gave A's 5 rows and presumably the adapter's initial highlight. If the data shrank so that only A remains, index 1 fails the check, `selected` becomes 0, and the screen shows A's 5 rows as on a fresh start.

A test should recreate the activity after tapping the second left entry and check three things. The right list should hold that entry's children, not the first entry's. Recreating with a leaf selected should start no further activity. A fresh launch should still preload the first entry's children. A scroll test could check that the left list's first visible position survives recreation.

I also update the header comment so it mentions that the selection and scroll positions are kept across recreation. I reword the comment in the tap handler, since that handler now also records the tapped index.

@@ -4,7 +4,9 @@
  * tapped left entry fill the right list. The right adapter holds the field three, which is
  * refilled in place, so a notifyDataSetChanged call is enough to redraw it. Tapping a right item,
  * or a left item with no children, starts CommonGoodsListActivity with "name", "from" set to 0 and
- * "cid" extras.
+ * "cid" extras. The picked left entry and the scroll positions of both lists are kept in the
+ * saved instance state, so recreating the screen (for example on rotation) shows the same
+ * category instead of falling back to the first one.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -33,13 +35,33 @@
 	private TypeAdapter adapter1,adapter2;
 	private ArrayList<LinkedHashTreeMap<String, Object>> two,three;
 	private View top;
+	/** Index in two of the left entry whose children fill the right list. */
+	private int selected = 0;
+	private static final String KEY_SELECTED = "type_selected";
+	private static final String KEY_LEFT_FIRST = "type_left_first";
+	private static final String KEY_LEFT_TOP = "type_left_top";
+	private static final String KEY_RIGHT_FIRST = "type_right_first";
+	private static final String KEY_RIGHT_TOP = "type_right_top";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.type_layout);
 		// When the extra is missing the default 0 is used, so the first top-level entry is shown.
 		postion = getIntent().getIntExtra("position", 0);
+		if(savedInstanceState!=null){
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 		initview();
+		// Put both lists back where they were scrolled before the screen was recreated. The right
+		// list only has something to scroll once adapter2 exists.
+		if(savedInstanceState!=null){
+			left_listView.setSelectionFromTop(savedInstanceState.getInt(KEY_LEFT_FIRST, 0),
+					savedInstanceState.getInt(KEY_LEFT_TOP, 0));
+			if(right_listView.getAdapter()!=null){
+				right_listView.setSelectionFromTop(savedInstanceState.getInt(KEY_RIGHT_FIRST, 0),
+						savedInstanceState.getInt(KEY_RIGHT_TOP, 0));
+			}
+		}
 	}
 	/*****初始化控件*****/
 	private void initview(){
@@ -61,17 +83,23 @@
 		two=Database.TYPE_LIST.get(postion).get("children");
 		adapter1=new TypeAdapter(two, 1);
 		left_listView.setAdapter(adapter1);
-		// Preload the right list with the first left entry's children so it is not blank before
-		// any tap. This is skipped when there is no entry or that entry has no children.
-		if(two!=null&&two.size()!=0&&two.get(0).get("children")!=null&&((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size()!=0){
-			for(int i=0;i<((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size();i++){
-				three.add(i,((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).get(i));
-			}
-			if(adapter2==null){
-				adapter2=new TypeAdapter(three, 2);
-				right_listView.setAdapter(adapter2);
-			}else{
-				adapter2.notifyDataSetChanged();
+		// A restored index that no longer exists in two falls back to the first entry. Only a
+		// restored non-first entry needs its highlight passed to adapter1; a fresh start keeps
+		// the adapter's own initial state.
+		if(two==null||selected<0||selected>=two.size()){
+			selected=0;
+		}
+		if(selected!=0){
+			adapter1.setbiaoshi(selected);
+			adapter1.notifyDataSetChanged();
+		}
+		// Preload the right list with the selected left entry's children so it is not blank
+		// before any tap. This is skipped when there is no entry or that entry has no children,
+		// and it never opens the goods list.
+		if(two!=null&&two.size()!=0){
+			ArrayList<LinkedHashTreeMap<String, Object>> first = childrenOf(selected);
+			if(first!=null&&first.size()!=0){
+				showChildren(first);
 			}
 		}
 		left_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,28 +107,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Passes the tapped position to adapter1 and redraws the left list before the
-				// right list is rebuilt.
+				// Remembers the tapped position so it survives recreation, passes it to adapter1
+				// and redraws the left list before the right list is rebuilt.
+				selected = arg2;
 				adapter1.setbiaoshi(arg2);
 				adapter1.notifyDataSetChanged();
-				ArrayList<LinkedHashTreeMap<String, Object>> data = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(arg2).get("children");
-				// three is emptied in place rather than replaced, because adapter2 holds this same
-				// list object. For example, moving from an entry with 5 children to one with 2
-				// leaves exactly 2 rows.
-				three.removeAll(three);
-				// A null "children" value is treated like an empty list, so three simply stays
-				// empty.
-				for (int i = 0; data != null && i < data.size(); i++) {
-					three.add(i, data.get(i));
-				}
-				// adapter2 is still null here when the preload in initview was skipped, so the
-				// first tap creates it.
-				if(adapter2==null){
-					adapter2=new TypeAdapter(three, 2);
-					right_listView.setAdapter(adapter2);
-				}else{
-					adapter2.notifyDataSetChanged();
-				}
+				ArrayList<LinkedHashTreeMap<String, Object>> data = childrenOf(arg2);
+				showChildren(data);
 				// A left entry with no children (empty or none) is a leaf, so it opens the goods
 				// list directly with its own name and id.
 				if(data==null||data.size()==0){
@@ -138,4 +151,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+		outState.putInt(KEY_LEFT_FIRST, left_listView.getFirstVisiblePosition());
+		outState.putInt(KEY_LEFT_TOP, topOf(left_listView));
+		outState.putInt(KEY_RIGHT_FIRST, right_listView.getFirstVisiblePosition());
+		outState.putInt(KEY_RIGHT_TOP, topOf(right_listView));
+	}
+	/*****左侧第index项的子分类*****/
+	@SuppressWarnings("unchecked")
+	private ArrayList<LinkedHashTreeMap<String, Object>> childrenOf(int index){
+		return (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(index).get("children");
+	}
+	/*****用子分类填充右侧列表*****/
+	private void showChildren(ArrayList<LinkedHashTreeMap<String, Object>> data){
+		// three is emptied in place rather than replaced, because adapter2 holds this same
+		// list object. For example, moving from an entry with 5 children to one with 2
+		// leaves exactly 2 rows.
+		three.removeAll(three);
+		// A null "children" value is treated like an empty list, so three simply stays
+		// empty.
+		for (int i = 0; data != null && i < data.size(); i++) {
+			three.add(i, data.get(i));
+		}
+		// adapter2 is still null here when the preload in initview was skipped, so the
+		// first tap creates it.
+		if(adapter2==null){
+			adapter2=new TypeAdapter(three, 2);
+			right_listView.setAdapter(adapter2);
+		}else{
+			adapter2.notifyDataSetChanged();
+		}
+	}
+	/*****列表第一行的顶部偏移*****/
+	private int topOf(ListView list){
+		View first = list.getChildAt(0);
+		return first==null?0:first.getTop();
+	}
 }
